After «Lo vi» is tapped on a board with no order cards, the "just reviewed" signal is never used up. It lingers until some later repaint that does have cards, which may then scroll to the newest order long after the tap. The tap should only affect the repaint it causes.

The «Lo vi» button sets revisado to true and then calls Central.loVi, which probably repaints the board through cambio. The flag is meant to last for a single check. bajarSiCorresponde hands it to Tablero.debeBajarAlReciente and then clears both revisado and primerCiclo. That check only exists when pintar posts it, and pintar posts it only if tarjetas is not empty. When the owner reviews notices on a board with no orders in progress, no check is scheduled, so revisado stays true. Minutes later a new order arrives, pintar builds one card, and the check runs with revisado still true. Tablero is then told the news was "just reviewed" and may scroll the list down to that card, even though nobody touched anything.

The flag belongs to the paint that follows the tap, so that paint should use it up whether or not it has cards. The simplest place is the branch in pintar that already decides whether to post the check: if nothing is posted, revisado is reset right there. primerCiclo is left alone on purpose. Its comment says "first paint with orders after opening", so carrying it until cards exist is intended. Resetting inside bajarSiCorresponde's early return would not help, because that method is never posted for a cardless board.

Example: with no orders, tap «Lo vi». Under the present lines revisado is still true after the repaint, and the next paint with one card passes true to Tablero. Under the new lines the cardless repaint sets revisado to false, so that later paint passes false, and only primerCiclo or Tablero's own rule can make it scroll. With cards present nothing changes: the check is posted and clears both flags as before. A pending check from an earlier paint that finds tarjetas empty still returns early, and by then the cardless paint has already dropped the flag. A test should pin down that a tap on an empty board does not reach Tablero as revisado on a later paint.

The field comment on revisado and the comment above the post are updated to describe the extra reset.

@@ -82,6 +82,8 @@
     private boolean primerCiclo = true;
     /**
      * Set by the «Lo vi» button. bajarSiCorresponde hands it to Tablero once and then resets it.
+     * A paint with no order cards schedules no check, so pintar drops it there instead: the tap
+     * belongs to that paint and must not make a later one scroll.
      */
     private boolean revisado = false;
 
@@ -185,8 +187,10 @@
         // not jump from the top to y.
         Estilo.scrollSinParpadeo(scroll, null, y);
         // Posted so the check runs after layout, when card tops and heights are known. It only
-        // runs when the board has at least one order card.
+        // runs when the board has at least one order card. Without cards there is nothing to scroll
+        // to, so a «Lo vi» tap is used up here; primerCiclo waits for the first paint with orders.
         if (!tarjetas.isEmpty()) scroll.post(new Runnable() { public void run() { bajarSiCorresponde(); } });
+        else revisado = false;
     }
 
     // --- activación ----------------------------------------------------------
